The old-style list test clicks the locked style first and the free style second, in one activity. By the time the free item is clicked, the unlock fragment is already on screen. A free style that wrongly opened the unlock preview, or started the camera twice, would still pass. The free-style case needs its own clean list and checks that actually catch those failures.

The first test launches the list and checks that it has six items. It then clicks item 4, idles the main looper, asserts that a fragment tagged "unlock" exists and that no activity was started. Without relaunching, it clicks item 1 and asserts that the next started activity is `TakePhotoActivity` with `extra_index` 1. The free click therefore runs in a state the locked click has already changed. The "unlock" fragment is already in the fragment manager. So the test cannot ask whether the free click added one, because the answer would be yes whatever the free path does.

Take a regression where every item, free or not, shows the unlock preview and also starts the camera. The locked half still passes, because the lookup finds the fragment and, if the camera start were skipped for locked items, nothing was started yet. The free half also passes: it only reads the first started activity and checks its class and index. A double start from one click would also pass, since only one intent is consumed. The test proves the right intent appears, but not that the free path is clean.

I want to split the method in two. The locked test keeps its launch, its count check and its item 4 assertions, and ends there. Its name should describe only that. The free case becomes its own test that launches a fresh `OldStyleClothesListActivity` with the same `start` arguments and clicks item 1. It idles the main looper so any fragment transaction would commit, then asserts that `findFragmentByTag("unlock")` is null. After that it takes the started intent, asserts it is not null before reading its component, and keeps the class and `extra_index` checks unchanged. Finally it asserts that a second `getNextStartedActivity()` returns null, so one click starts exactly one camera.

I considered keeping one method and relaunching in the middle, or removing the fragment by hand before the free click. A second launch inside one method makes a failure message hide which half broke. Tearing down the fragment would lean on fragment-manager details the test does not own. Two tests that each start from `ReportsTestSupport.launch` match how the result test already works. They also keep the `@Before` server start per case. The header comment still describes both behaviours, so it stays as it is.

With the current method, clicking item 1 after item 4 yields an intent for `TakePhotoActivity` with `extra_index` 1. The "unlock" fragment is present, and nothing is said about it. In the new free test on a fresh list, the same click must leave the "unlock" lookup null. It must also yield that same intent, and then no further started activity. The locked test's expectations for item 4 are unchanged: the fragment is present and no activity is started. No existing check is dropped or loosened, because every assertion of the old method survives in one of the two tests.

@@ -39,7 +39,7 @@
     }
 
     @Test
-    public void aLockedStyleShowsItsUnlockPreviewAndAFreeOneOpensTheCameraAtItsIndex() {
+    public void aLockedStyleShowsItsUnlockPreviewAndStartsNoActivity() {
         OldStyleClothesListActivity list = ReportsTestSupport.launch(OldStyleClothesListActivity.class,
                 a -> OldStyleClothesListActivity.start(a, "ACTION_OLD_STYLE_CLOTHES", "home", false));
         assertEquals(6, list.mRecyclerView.getAdapter().getItemCount());
@@ -51,12 +51,26 @@
         assertNotNull(list.getSupportFragmentManager().findFragmentByTag("unlock"));
         assertNull(shadowOf(list).getNextStartedActivity());
 
+    }
+
+    @Test
+    public void aFreeStyleOpensTheCameraAtItsIndexWithoutAnUnlockPreview() {
+        // A fresh list, so no unlock fragment left by an earlier locked click can mask a wrong one here.
+        OldStyleClothesListActivity list = ReportsTestSupport.launch(OldStyleClothesListActivity.class,
+                a -> OldStyleClothesListActivity.start(a, "ACTION_OLD_STYLE_CLOTHES", "home", false));
+
         // Item 1 is free, so the click goes straight to the camera with index 1 in extra_index.
         ReportsTestSupport.clickItem(list.mRecyclerView, 1);
+        // Idling lets any fragment transaction commit, so a wrongly added unlock preview is caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(list.getSupportFragmentManager().findFragmentByTag("unlock"));
 
         Intent camera = shadowOf(list).getNextStartedActivity();
+        assertNotNull(camera);
         assertEquals(TakePhotoActivity.class.getName(), camera.getComponent().getClassName());
         assertEquals(1, camera.getIntExtra("extra_index", -1));
+        // One click must start exactly one camera.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
